Reading the DCs of a single buildspace from a query result always loads every DC into memory, however many there are. The read over a JDBC result set already lets a caller set a maximum and learn that it was hit, but a search confined to one buildspace has no such option. Callers should be able to cap this read too, and be told when more DCs exist than were returned. Each DC that is returned must carry its complete set of public parts. Reads that do not ask for a maximum must return exactly what they return today.

The present readDCsFromIterator for one buildspace takes a buildspace ID and a DCsWithPPsIterator, collects DCData objects in a local list and hands back an array. Nothing in its parameters lets a caller say how much is enough, and nothing in its return value could say that something was left out. The loop opens a new DC whenever the SCID or DCID changes, with no condition on how many are already collected. For a broad search in a large buildspace, that means every DC and every public part becomes an object before the caller can discard any of it.

The gap is visible next to the result set variant, which stops at maximumReturnableResults and sets hasResultsetExceededLimits. SearchObjects uses both reads: it passes a maximum to the result set one and keeps the flag, and for the single buildspace it calls the two-argument form and only gets an array. So I want the single-buildspace read to offer the same kind of contract: a list to fill, a maximum, and a boolean result.

An array return cannot carry the flag, and changing the return type would break the existing caller. I therefore put the loop into an overload that fills a given list and returns the boolean, and let the two-argument form call it with a fresh list and a maximum of 0, which means no limit. That keeps one copy of the grouping logic for this iterator type. Cutting the array down afterwards would be simpler, but all the objects would already have been built, which defeats the purpose.

Where to check the limit matters more than it first seems. Rows come one per DC and public part, so a check at the end of each row, as in the result set variant, stops on the first row of the last allowed DC. The comment there says as much: with limit 0 and a maximum of 2, the second DC keeps only its first public part row. It also cannot tell a result of exactly two DCs from a longer one. I put the check at the point where a further DC is about to start. By then all rows of the previous DC are consumed, and the existence of the next one proves that the maximum really is exceeded.

Take rows for DCID 10 with parts a and b, DCID 11 with c and d, and DCID 12 with e, all in SCID 5. Today the method returns three DCs and no caller can ask for fewer. With a maximum of 2, DC 10 and DC 11 are read in full; on the row for DC 12 the list size is 2, so the flag becomes true and the loop ends. The list holds 10 with a and b, and 11 with c and d, because the code after the loop still attaches the pending parts. If the rows end after DC 11, the same maximum gives the same two DCs and false.

The count is the size of the list passed in, so entries already there count towards the maximum. This matches how SearchObjects hands dcList.size() to the result set variant as its starting count. With one entry present and a maximum of 2, only DC 10 is added. If the list is already full, the first row sets the flag and nothing is added; dc is still null then, and the check after the loop copes with that. A maximum of 0 or below never triggers the check.

Leaving the loop early still goes through the finally block, so the iterator is closed in the limited case as well, and a failure to close still surfaces as InternalErrorException. The remark in the result set variant about "the iterator variant" needs to say which one it means, since the single-buildspace read now has a limit with a different stopping point. I leave the behaviour of the result set variant alone.

Tests should pin the three-DC example with maximums of 2, 3 and 0, checking the flag and the public parts of the last DC each time. A prefilled list and an empty result are worth a case each, as is the two-argument form returning all three DCs. Using the limit in the single-buildspace search is a separate step in SearchObjects, which keeps its unlimited call for now.

@@ -524,9 +524,31 @@
    * @throws InternalErrorException     In case of errors
    */
   public static IDCData[] readDCsFromIterator(int bsID, CbsSelectsAndJoins.DCsWithPPsIterator iter) throws InternalErrorException {
-    IDCData[] datas;
-    try {
-      List dcList = new ArrayList();
+    List dcList = new ArrayList();
+    // A maximum of 0 means no limit, so the returned flag is always false here.
+    readDCsFromIterator(bsID, iter, dcList, 0);
+    return (IDCData[]) dcList.toArray(new IDCData[0]);
+  }
+
+  /**
+   * Reads data from the given iterator and adds {@link DCData} objects to the given list
+   * until the maximum number of results is reached. Every DC added has all its public parts.
+   * After finishing the iteration, the iterator is closed and forwards the
+   * InternalErrorException in that case.
+   * 
+   * @param bsID                        ID of buildspace
+   * @param iter                        Iterator, delivering the data
+   * @param dcList                      List of DCData objects; entries already present count
+   *                                    towards the maximum
+   * @param maximumReturnableResults    The maximum number of returnable results, 0 or less
+   *                                    for no limit
+   * @return true if there are more DCs than the maximum allows
+   * @throws InternalErrorException     In case of errors
+   */
+  public static boolean readDCsFromIterator(int bsID, CbsSelectsAndJoins.DCsWithPPsIterator iter,
+      List dcList, long maximumReturnableResults) throws InternalErrorException {
+    boolean hasResultsetExceededLimits = false;
+    try {
       DCData dc = null;
       int scID = 0;
       int dcID = 0;
@@ -537,6 +559,13 @@
         // The start values of 0 assume no real DC has both IDs 0; such a first row would never
         // create a DCData.
         if (scID != iter.SCID() || dcID != iter.DCID()) {
+          // Checked only when a further DC starts, so the last DC in the list has all its public
+          // parts and the limit is reported only if something is really left out.
+          if (maximumReturnableResults > 0 
+              && dcList.size() >= maximumReturnableResults) {
+            hasResultsetExceededLimits = true;
+            break;
+          }
           if (dc != null && ppList != null) {
             // Public parts are attached only when the next DC starts, and again after the loop for
             // the last one.
@@ -562,7 +591,6 @@
       if (dc != null && ppList != null) {
         dc.setPublicParts((IPP[]) ppList.toArray(new IPP[0]));
       }
-      datas = (IDCData[]) dcList.toArray(new IDCData[0]);
     } catch (SQLException e) {
       throw new InternalErrorException(e.getMessage(), e);
     } finally {
@@ -573,7 +601,7 @@
         throw new InternalErrorException(e.getMessage(), e);
       }
     }
-    return datas;
+    return hasResultsetExceededLimits;
   }
 
   /**
@@ -757,7 +785,8 @@
         if (null != rs.getString("PPNAME") && null != ppList) {
           ppList.add(new PP(rs.getString("PPNAME")));
         }
-        // Unlike the iterator variant this stops when the count reaches the maximum: with limit 0
+        // Unlike the iterator variant for a single buildspace, which reads on until a further DC
+        // starts, this stops when the count reaches the maximum: with limit 0
         // and a maximum of 2, the loop stops on the second DC, which keeps only its first public
         // part row.
         if (maximumReturnableResults > 0
